The open-server screen takes its starting tab from the "key_tab_index" intent extra, and today it trusts that value completely. An out-of-range number is clamped by the pager, but the screen still records the bad index as its current tab. A number sent as text, as deep links and push payloads often do, is silently ignored and the user lands on "today". A second launch that reuses the running screen ignores the requested tab altogether. The screen should honour any valid tab request from every entry point, fall back sensibly on anything else, and never hold an index that has no tab.

The activity shows three pages: today, tomorrow and yesterday. In onCreate it reads the starting tab with getIntent().getIntExtra("key_tab_index", 0), stores it in currentTab, and then calls selectTab(currentTab). selectTab passes the index to mViewPager.setCurrentItem and copies it into currentTab with no check at all. The comment above the read says the extra "goes straight to setCurrentItem, which ViewPager clamps to the pages that exist". That is accurate, but it only protects the pager. currentTab is a public field documented as an index into tabTitles and fragments, and it keeps whatever was passed.

This is the first weakness. Suppose a launcher sends key_tab_index = 5. The pager clamps the page to 2, so the yesterday page shows, but currentTab stays 5. With -1 the pager shows page 0 while currentTab is -1. Anything that later uses currentTab as an index into tabTitles or fragments would throw ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Even reading it as "the tab the user is on" gives the wrong answer. The pager's clamping also picks a side silently. A value that is too large quietly becomes "yesterday", which is an odd default for a page whose natural landing tab is "today".

The second weakness concerns the type of the extra. getIntExtra only returns the stored value when it really is an Integer. If a deep link or push handler puts the index in as a String such as "1", Android logs a type-mismatch warning and returns the default of 0. The user then lands on today instead of tomorrow, with nothing visible to explain why. Accepting a numeric string costs little, and it is the kind of input that reaches this screen from outside the app.

The third weakness is relaunch. The tab is read only in onCreate. If this activity is ever delivered a new intent on an existing instance, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP from a notification, the new key_tab_index is never looked at. The screen stays on whatever tab it had. I have not checked the manifest's launch mode, and I am not going to change it. Handling onNewIntent is harmless when it never fires and correct when it does.

The fourth weakness is the indicator click path. setOnIndicatorItemClickListener(this::selectTab) hands the clicked position straight to selectTab. The indicator was given exactly three titles, so a well-behaved indicator only reports 0 to 2. But selectTab is public and final, callers outside the class can reach it, and it is the single place that writes currentTab after startup. It is the right place to refuse an index that names no tab.

My plan has four parts. First, give the extra key a name as a public constant, KEY_TAB_INDEX, holding the same "key_tab_index" string, so the read and the relaunch path cannot drift apart. The string does not change, so the app navigator that builds this intent keeps working whether or not it switches to the constant.

Second, add a readTabIndex(Intent, int fallback) helper. It returns the fallback when the intent is null, when there are no extras, or when the key is missing. It takes the value directly when it is an Integer. It trims and parses it when it is a String, returning the fallback for empty or unparseable text. For any other type, and for any index outside the tabs, it also returns the fallback.

Third, add an isValidTab(int) check bounded by tabTitles.length. I bound by tabTitles rather than fragments because the fragments are built one per title in onCreate. The titles are the definition of what a tab is, and they exist before the fragments list is filled, so the check works at any point in the lifecycle.

Fourth, add a guard at the top of selectTab that returns without touching the pager or currentTab when the index is not valid. onCreate then sets currentTab = readTabIndex(getIntent(), 0). The outdated clamping comment is replaced with one describing the new fallback to today.

I considered clamping instead of falling back, so that 5 would become 2 and -1 would become 0. That copies the pager's current behaviour, but it turns an obviously broken request into a confident choice of "yesterday". Falling back to the default tab is what getIntExtra already does for a missing extra, so it is the more consistent rule.

I also considered accepting any Number, such as a Long, and calling intValue(). I rejected it because truncation can wrap a huge long into a valid-looking index, which is worse than ignoring the value. Integer and numeric String cover the realistic senders.

For relaunch, onNewIntent calls super, calls setIntent so later getIntent calls see the fresh intent, and acts only when the intent actually carries the key. A plain relaunch without a tab request leaves the user where they are. When the key is present but invalid, the fallback is mViewPager.getCurrentItem(), not 0 and not currentTab. currentTab is deliberately not updated on swipes, as the comment in selectTab says, so after a swipe it can lag the page on screen. The pager's own current item is the truthful "stay here" value. I declare the override public to match how onCreate and onResume are declared in this class, which is a legal widening of the protected base method.

The fallback choice differs between the two paths on purpose. At creation there is no current tab yet, so today is the natural default. On relaunch, a bad value should not yank the user away from what they are reading.

Here is how some example inputs behave. An Integer extra of 1 gives page 1 and currentTab 1 today, and exactly the same afterwards. An Integer extra of 5 today gives page 2 with currentTab 5; afterwards it gives page 0 with currentTab 0. A String extra "2" today falls to page 0 and currentTab 0; afterwards it gives page 2 and currentTab 2. A String " abc " afterwards gives page 0 and currentTab 0. A relaunch carrying Integer 1 while the user sits on page 2 currently does nothing; afterwards it moves to page 1 and sets currentTab 1. A relaunch carrying 9 afterwards keeps page 2 and sets currentTab 2, because selectTab(2) on the current page is effectively a no-op for the pager.

Some behaviour is deliberately left alone. The page-change listener and onPageSelected are untouched, so swiping still does not write currentTab, and a test that calls mViewPager.setCurrentItem(1) sees the same pager state as before. The share button logic, the analytics events and the adapter setup are unaffected. Every valid Integer index a caller passes today produces exactly the same result.

Tests should pin down several cases. Out-of-range Integer extras, both negative and too large, should start on page 0 with currentTab 0. A numeric String extra should select the matching page. A non-numeric or empty String, or an extra of another type, should fall back to 0. selectTab with an invalid index should change neither the pager nor currentTab. onNewIntent with a valid index should move the pager. onNewIntent without the key, or with an invalid value, should leave the pager on its current page.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,12 @@
 	@BindView(R.id.iv_title_share)
 	public ImageView mIvTitleShare;
 
+	/**
+	 * Intent extra naming the tab to open. Accepts an int or a numeric string; anything that does
+	 * not name one of tabTitles is ignored.
+	 */
+	public static final String KEY_TAB_INDEX = "key_tab_index";
+
 	public MainFragmentPagerAdapter pagerAdapter;
 
 	/**
@@ -98,9 +105,9 @@
 		EventTracker.onEvent("OPEN_TAB_OPEN_SERVER");
 
 		setTitleText("开服表");
-		// The extra goes straight to setCurrentItem, which ViewPager clamps to the pages that
-		// exist.
-		currentTab = getIntent().getIntExtra("key_tab_index", 0);
+		// A missing, malformed or out-of-range extra falls back to today's tab, so currentTab
+		// always names a tab that exists.
+		currentTab = readTabIndex(getIntent(), 0);
 
 		fragments.add(OpenServerListFragment.newInstance(0, tabTitles[0], getPageSource()));
 		fragments.add(OpenServerListFragment.newInstance(1, tabTitles[1], getPageSource()));
@@ -149,6 +156,18 @@
 		refreshShareVisibility();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent asks for a tab; a bad value keeps the page the user is on.
+		if (intent != null && intent.hasExtra(KEY_TAB_INDEX))
+		{
+			selectTab(readTabIndex(intent, mViewPager.getCurrentItem()));
+		}
+	}
+
 	@OnClick({R.id.iv_title_share})
 	public void onViewClick(View view)
 	{
@@ -178,12 +197,75 @@
 	}
 
 	/**
+	 * 是否为有效的tab索引
+	 *
+	 * @param index tab索引
+	 */
+	public final boolean isValidTab(int index)
+	{
+		return index >= 0 && index < tabTitles.length;
+	}
+
+	/**
+	 * Reads the requested tab from the intent extra, accepting an int or a numeric string.
+	 *
+	 * @param intent   intent carrying the extra, may be null
+	 * @param fallback index returned when the extra is missing, malformed or out of range
+	 */
+	public final int readTabIndex(Intent intent, int fallback)
+	{
+		if (intent == null)
+		{
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(KEY_TAB_INDEX))
+		{
+			return fallback;
+		}
+
+		Object value = extras.get(KEY_TAB_INDEX);
+		int index;
+		if (value instanceof Integer)
+		{
+			index = (Integer) value;
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text))
+			{
+				return fallback;
+			}
+			try
+			{
+				index = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		else
+		{
+			return fallback;
+		}
+
+		return isValidTab(index) ? index : fallback;
+	}
+
+	/**
 	 * 选择tab
 	 *
 	 * @param index tab索引
 	 */
 	public final void selectTab(int index)
 	{
+		// An index with no tab leaves both the pager and currentTab untouched.
+		if (!isValidTab(index))
+		{
+			return;
+		}
 		mViewPager.setCurrentItem(index);
 		// currentTab is updated only here and from the intent extra; swipes change the page
 		// through the listener above without touching it.
